The account menu's page actions (support, feedback, terms, privacy policy, about us) are fragile. If the session has no request manager, the progress bar is shown and never hidden. A second page tap before the first reply arrives overwrites the stored title, so the page that opens can carry the wrong name. A failed reply hides the bar and nothing else happens, so the tap seems to do nothing. Wanted: only one page request in flight at a time, no spinner when nothing is sent, and the reply's description shown to the user when a request fails.

Today onItemClick has five nearly identical blocks for support, terms_and_conditions, feedback, privacy_policy and about_us. Each block makes the progress bar visible first. It then builds a GenericAppControllerDTO with the request action and writes pageTitle. Only after that does it fetch AppSession.sharedInstance.authManager and call postGenericAppController when the manager is not null. deliver hides the bar for every reply. It opens a page only when status is 0 and the method is "FEEDBACKEENDPOINTCHECK", and it passes the url from the JSON payload and whatever pageTitle holds at that moment.

The first weakness comes from the order of those steps. The bar is shown before anyone knows a request will be sent. When authManager is null, each block goes straight to return. No request goes out, so deliver is never called, and nothing else in these blocks hides the bar. The user is left with a spinner that never stops. The same path also overwrites pageTitle for a request that never happens.

The second weakness is pageTitle itself. It is one field shared by every posted request, and nothing stops a new post while an earlier one is still waiting. Take a user who taps support and then feedback before the support reply arrives. pageTitle now holds the feedback string. The support reply opens the support url under the feedback title and hides the bar while the feedback request is still in flight. The feedback reply then opens a second page. The field's own comment admits this: the page "gets the title of the item tapped last". That is only correct when a single request is in flight.

The third weakness is in deliver. A non-zero status ends the loading state and nothing more happens. The callback already receives a description string, but deliver ignores it, so a failure looks exactly like a tap that did nothing.

My plan is to put the five blocks into one private method that takes the request action and the title. Each case in onItemClick then becomes a single call followed by return. The support and feedback cases still pass getString of their resources. Terms, privacy and about us still pass item.getTitle(), so a remote list can still rename those pages. The request action strings stay exactly as they are ("support", "termsandconditions", "feedback", "privacypolicy", "about_us"), because the server probably relies on them. With the blocks gone, the method-wide GenericAppControllerDTO dto declaration is no longer needed, and the helper creates its own.

Inside the helper the order changes. It first checks for a pending request and returns if one exists. Next it fetches the RequestManager and returns if there is none. Only after both checks does it write pageTitle, record the pending action, show the bar and post. I keep the pending action in a private field that is null when nothing is outstanding. I set it and show the bar before calling postGenericAppController. If a RequestManager ever delivers during the call itself, deliver then clears the field and hides the bar, rather than having them set again afterwards. deliver clears the field for every reply, whatever the method or status, just as it already hides the bar for every reply.

I considered another approach the code seems to invite: leave the bar where it is and add an else branch that hides it when authManager is null. That fixes the spinner but not the title race, and the fix would still have to be copied into five places. A single gate in one method handles both problems and removes the duplication. I also considered cancelling the earlier request or letting the newest tap win. RequestManager has no cancel call that this code uses, and the older reply would still arrive and consume the newer title. Ignoring the extra tap while one is pending is the only choice that keeps the title matched to its reply.

Only page actions are gated. The activity launches, "web", "subscription", share and logout never post through RequestManager and never touch pageTitle, so they behave as before even while a page request is pending. That is right: a tap on My Profile should not wait on the terms page.

For failures, deliver now returns early when status is not 0 and passes description to a small helper that shows it in a Toast. The helper shows nothing when the description is null or trims to empty. It uses the same StringsKt.trim check that onCreateView already uses for the wallet name. It also shows nothing when getContext() returns null, because a reply can arrive after the fragment has left its activity. I do not add a fallback message for a blank description, since no string resource fits and I don't want to make one up here. Successful replies follow exactly the current path. The JSON parsing, the getString("url") call, the catch that only prints the stack trace, and the openWebPage arguments all stay the same. Successful replies with other method names still only end the loading state.

The pending field belongs to the fragment, not the view, and I leave it set when the view is destroyed. If onDestroyView cleared it, a user could come back to a recreated view, tap another page, and let the late reply for the old request consume the new title. That is the same race again. Instead, onCreateView shows the bar on the new binding when a request is still pending. deliver writes to mBinding, which by then is the new binding, so it hides the right bar once the reply arrives.

There is an edge case I accept. If a RequestManager never calls deliver for a post, the gate stays closed and further page taps are ignored for the life of this fragment instance. Today that case leaves a spinner running forever, so the new behaviour is no worse. It also depends on a contract that RequestManager probably already keeps, since the current code relies on deliver to hide the bar.

Here are the example inputs. With no authManager in the session, tapping privacy_policy today sets the bar to VISIBLE, sets pageTitle to the item's title, and returns with the bar spinning. Afterwards the bar stays hidden, pageTitle keeps its old value, and nothing is recorded as pending. For support followed quickly by feedback, today's result is the support url opened under the feedback title, and then a feedback page. Afterwards the feedback tap is ignored, and the support reply opens the support url under the support string with the bar hidden. A reply with status 1 and description "Service unavailable" today only hides the bar. Afterwards it also shows that text in a short Toast, and the next page tap can post again.

Other comments need updating so they stay true. The file header describes posted requests, so it should mention the single pending request and the failure message. The pageTitle comment should no longer say "the item tapped last". The comment above the support case should describe the shared helper. The comment about the deliver path should say that only successful replies reach the method check. The terms case keeps its note that those titles come from the tapped item. The import for android.widget.Toast is the only new import.

Tests should cover these points. A second page tap while one is pending neither posts nor changes pageTitle. deliver with any status clears the pending state, so a later tap posts. A missing RequestManager leaves the bar GONE. A non-zero status with a non-blank description shows it, and a blank one shows nothing. A view recreated while a request is pending shows the bar, and the reply hides it.

@@ -4,10 +4,11 @@
  * session location's account settings, or builds a default list when there is none, and hands it
  * to AccountMoreAdapter with this fragment as the click listener. onItemClick either starts an
  * activity, opens a web page, shares a text, shows a logout dialog, or posts a request through the
- * session's RequestManager. For posted requests it stores pageTitle and shows the progress bar,
- * and deliver later hides the bar and opens the returned url with that title. mBinding is created
- * in onCreateView and is read by deliver, onItemClick and onResume, so those need the view to
- * exist.
+ * session's RequestManager. Only one such request is pending at a time: posting stores pageTitle
+ * and shows the progress bar, taps on other page actions are ignored until the reply, and deliver
+ * then hides the bar and either opens the returned url with that title or, for a failed reply,
+ * shows the reply's description. mBinding is created in onCreateView and is read by deliver,
+ * onItemClick and onResume, so those need the view to exist.
  */
 package com.pririnex.daldazo.home.account;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -99,10 +101,16 @@
     public final Lazy pViewModelLazy = LazyKt.lazy(new ViewModelInitializer());
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
     /**
-     * Written by onItemClick just before a request is posted and read by deliver when the reply
-     * arrives, so the page that opens gets the title of the item tapped last.
+     * Written just before a request is posted and read by deliver when the reply arrives. Since no
+     * second request is posted while one is pending, the page that opens gets the title of the
+     * item whose request it answers.
      */
     public String pageTitle = "";
+    /**
+     * Request action of the page request whose reply has not arrived yet, or null when none is
+     * pending. It outlives the view, so a recreated view shows the bar again for the same request.
+     */
+    private String pendingPageAction = null;
     /**
      * Assigned in onCreateView; every other method that touches views reads it and assumes that
      * ran first.
@@ -110,33 +118,40 @@
     public RecyclerListBindingBase mBinding;
 
     /**
-     * Hides the progress bar and, for a successful feedback endpoint check, opens the returned url.
+     * Ends the pending page request: hides the progress bar, opens the returned url for a
+     * successful feedback endpoint check, and shows the reply's description when it failed.
      */
     @Override
     public void deliver(String method, int status, String description, ApiResponse response) {
         // The bar is hidden for every delivered reply, whatever the method or status, before any
         // status check.
         mBinding.progressBar.setVisibility(View.GONE);
-        if (status == 0) {
-            // Only a status of 0 with this exact method name opens a page; other replies just end
-            // the loading state.
-            if ("FEEDBACKEENDPOINTCHECK".equals(method)) {
-                try {
-                    // The response payload is cast to a String and parsed as JSON, and a missing
-                    // "url" key or bad JSON lands in the catch below.
-                    JSONObject data = new JSONObject(response != null ? (String) response.data : null);
-                    // pageTitle is the title stored by the click that started this request.
-                    AppUtils.openWebPage(
-                            getActivity(),
-                            data.getString("url"),
-                            pageTitle,
-                            false,
-                            true,
-                            null,
-                            32);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        // Any reply ends the pending request, so the next tap on a page action can post again.
+        pendingPageAction = null;
+        if (status != 0) {
+            // A failed reply does not just end the loading state; its description tells the user
+            // why no page opens.
+            showRequestFailure(description);
+            return;
+        }
+        // Only a status of 0 with this exact method name opens a page; other successful replies
+        // just end the loading state.
+        if ("FEEDBACKEENDPOINTCHECK".equals(method)) {
+            try {
+                // The response payload is cast to a String and parsed as JSON, and a missing
+                // "url" key or bad JSON lands in the catch below.
+                JSONObject data = new JSONObject(response != null ? (String) response.data : null);
+                // pageTitle is the title stored by the click that started this request.
+                AppUtils.openWebPage(
+                        getActivity(),
+                        data.getString("url"),
+                        pageTitle,
+                        false,
+                        true,
+                        null,
+                        32);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -322,6 +337,11 @@
         FragmentActivity requiredActivity = requireActivity();
         // Passing this as the listener routes every row tap to onItemClick.
         recyclerView.setAdapter(new AccountMoreAdapter(requiredActivity, items, this));
+        // A view recreated while a page request is still pending shows the bar again, since only
+        // the reply to that request hides it.
+        if (pendingPageAction != null) {
+            mBinding.progressBar.setVisibility(View.VISIBLE);
+        }
 
         View root = mBinding.getRoot();
         return root;
@@ -334,10 +354,50 @@
         _$_findViewCache.clear();
     }
 
+    /**
+     * Posts a generic app controller request for a page such as support or the terms and shows
+     * the progress bar until deliver receives the reply. Nothing is posted while an earlier page
+     * request is pending or when the session has no RequestManager.
+     */
+    private void requestPage(String requestAction, String title) {
+        // A reply for an earlier tap is still due; posting again would overwrite pageTitle before
+        // that reply opens its page, so the tap is ignored.
+        if (pendingPageAction != null) {
+            return;
+        }
+        AppSession.Companion.getSession();
+        RequestManager requestManager = AppSession.sharedInstance.authManager;
+        // With no RequestManager in the session nothing is posted, and the bar is not shown since
+        // no reply would come to hide it.
+        if (requestManager == null) {
+            return;
+        }
+        GenericAppControllerDTO dto = new GenericAppControllerDTO();
+        dto.setAction(requestAction);
+        pageTitle = title;
+        // Set before posting so that a reply delivered during the post clears them rather than
+        // leaving them set.
+        pendingPageAction = requestAction;
+        mBinding.progressBar.setVisibility(View.VISIBLE);
+        requestManager.postGenericAppController(this, dto);
+    }
+
+    /**
+     * Shows the description of a failed page request. A blank description shows nothing, and
+     * neither does a fragment that is no longer attached.
+     */
+    private void showRequestFailure(String description) {
+        Context context = getContext();
+        if (context == null || description == null
+                || StringsKt.trim((CharSequence) description).toString().length() == 0) {
+            return;
+        }
+        Toast.makeText(context, description, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(AccountItem item) {
         Intent intent;
-        GenericAppControllerDTO dto;
         String action = item.getAction();
         // Cases that break set an intent that is started after the switch; cases that return
         // handle the tap themselves, and any unknown action does nothing.
@@ -351,24 +411,12 @@
             case "my_addresses":
                 intent = new Intent(getActivity(), AddressManagementActivity.class);
                 break;
-            // Support, feedback, terms, privacy and about us all follow the same steps: show the
-            // bar, set the request action and pageTitle, then post to the session's RequestManager
-            // with this fragment as the callback for deliver.
-            case "support": {
-                mBinding.progressBar.setVisibility(View.VISIBLE);
-                dto = new GenericAppControllerDTO();
-                dto.setAction("support");
-                String support = getString(R.string.support);
-                pageTitle = support;
-                AppSession.Companion.getSession();
-                RequestManager requestManager = AppSession.sharedInstance.authManager;
-                // With no RequestManager in the session nothing is posted.
-                if (requestManager != null) {
-                    requestManager.postGenericAppController(this, dto);
-                    return;
-                }
-                return;
-            }
+            // Support, feedback, terms, privacy and about us all go through requestPage, which
+            // posts to the session's RequestManager with this fragment as the callback for deliver
+            // unless another page request is still pending.
+            case "support":
+                requestPage("support", getString(R.string.support));
+                return;
             case "offers_and_discounts":
                 intent = new Intent(getActivity(), OffersAndDiscountsActivity.class);
                 // This boolean extra is read by OffersAndDiscountsActivity, whose code is not part
@@ -428,38 +476,17 @@
                 dialog.show();
                 return;
             }
-            case "terms_and_conditions": {
-                mBinding.progressBar.setVisibility(View.VISIBLE);
-                dto = new GenericAppControllerDTO();
-                dto.setAction("termsandconditions");
+            case "terms_and_conditions":
                 // Unlike support and feedback, which use fixed string resources, these titles come
                 // from the tapped item, so a remote list can rename the page.
-                pageTitle = item.getTitle();
-                AppSession.Companion.getSession();
-                RequestManager requestManager = AppSession.sharedInstance.authManager;
-                if (requestManager != null) {
-                    requestManager.postGenericAppController(this, dto);
-                    return;
-                }
-                return;
-            }
+                requestPage("termsandconditions", item.getTitle());
+                return;
             case "loyalty_rewards":
                 intent = new Intent(getActivity(), LoyaltyRewardsActivity.class);
                 break;
-            case "feedback": {
-                mBinding.progressBar.setVisibility(View.VISIBLE);
-                dto = new GenericAppControllerDTO();
-                dto.setAction("feedback");
-                String feedback = getString(R.string.feedback);
-                pageTitle = feedback;
-                AppSession.Companion.getSession();
-                RequestManager requestManager = AppSession.sharedInstance.authManager;
-                if (requestManager != null) {
-                    requestManager.postGenericAppController(this, dto);
-                    return;
-                }
-                return;
-            }
+            case "feedback":
+                requestPage("feedback", getString(R.string.feedback));
+                return;
             // The url is the web url kept from the remote entry in onCreateView; default entries
             // never have this action.
             case "web":
@@ -475,38 +502,18 @@
             case "order_history":
                 intent = new Intent(getActivity(), OrderHistoryActivity.class);
                 break;
-            case "privacy_policy": {
-                mBinding.progressBar.setVisibility(View.VISIBLE);
-                dto = new GenericAppControllerDTO();
-                dto.setAction("privacypolicy");
-                pageTitle = item.getTitle();
-                AppSession.Companion.getSession();
-                RequestManager requestManager = AppSession.sharedInstance.authManager;
-                if (requestManager != null) {
-                    requestManager.postGenericAppController(this, dto);
-                    return;
-                }
-                return;
-            }
+            case "privacy_policy":
+                requestPage("privacypolicy", item.getTitle());
+                return;
             case "my_preferences":
                 intent = new Intent(getActivity(), ManagePreferencesActivity.class);
                 break;
             case "notifications":
                 intent = new Intent(getActivity(), NotificationActivity.class);
                 break;
-            case "about_us": {
-                mBinding.progressBar.setVisibility(View.VISIBLE);
-                dto = new GenericAppControllerDTO();
-                dto.setAction("about_us");
-                pageTitle = item.getTitle();
-                AppSession.Companion.getSession();
-                RequestManager requestManager = AppSession.sharedInstance.authManager;
-                if (requestManager != null) {
-                    requestManager.postGenericAppController(this, dto);
-                    return;
-                }
-                return;
-            }
+            case "about_us":
+                requestPage("about_us", item.getTitle());
+                return;
             default:
                 return;
         }
